Each change to a SexyAdapter is announced the moment it is made, so a screen that makes several related changes sends a string of separate notifications, often including a full refresh that disturbs rows which never changed. Changes made directly to the live data list are not announced at all.

Callers should be able to hand a group of changes to `applyBatch(Runnable)` and have only the net difference announced once the group finishes, with rows for retained items left alone. Direct edits to the live list inside the group must count too. Outside a batch, every existing method should notify exactly as it does today.

Every mutator here changes recyclerViewData and then notifies straight away. That is fine for one change, but a screen rarely makes just one: it drops a loader, adds a page of results and swaps a header in the same breath. Each of those steps speaks for itself, and nothing ties them together.

The cost shows most where a step falls back on notifyDataSetChanged. removeItem with a data object does so, even when nothing was removed, and so do clearData, resetData and setData. A full refresh tells RecyclerView that nothing on screen can be trusted, so one such call in a sequence throws away the precision of all the others.

There is a second gap, and the comment on recyclerViewData admits it: getCurrentDataset hands out the live list, and whatever a caller does to that list bypasses every notify call. A caller who sorts it or removes from it has to work out the right notification alone, or fall back on a full refresh.

Take a list holding A, B and C, where a caller removes A by object and then adds D. Today the first step sends a full refresh, and the second sends an insert at 2, because the list has three items again after the add. Inside applyBatch neither step notifies. At the end the old contents A, B, C are compared with the new contents B, C, D, and what goes out is a removal of row 0 and an insertion after C. The rows for B and C are not touched.

The second example is the live list. With the same A, B, C, calling remove(0) on the list from getCurrentDataset sends nothing today, so RecyclerView goes on believing in three rows while the list has two. Done inside a batch, the comparison sees A missing and sends one removal at 0. This is my main reason for comparing contents instead of only recording what the mutators did: a recording would miss these edits entirely.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView class already imported, and can dispatch its result directly to an adapter. I considered queuing the individual notify calls and replaying them at the end, but a queue containing a full refresh would still end in a full refresh, which is the very thing a batch should avoid.

I take a Runnable instead of offering a begin and an end method. With a pair, a forgotten or skipped end would leave the adapter silent for good, and a layout pass could run while the list and RecyclerView disagree. With a Runnable the whole group runs inside one call, and the finally block restores normal notification and announces whatever did change even when the changes throw. The exception still reaches the caller.

Two items count as the same row only when they are the same instance. equals is tempting, since removeItem relies on it, but a bound holder probably keeps a reference to the item it was given. If an equal but different object took its place, the row would carry on showing and acting on an object no longer in the list. Identity is the cautious rule, and it needs nothing new from CustomRecyclerViewData.

The consequence is that an item which stays in the list is treated as unchanged. If a caller alters its fields in place, the comparison cannot know, because the snapshot and the list hold the same object. I state this in the method's documentation: to have a row redrawn in a batch, put a new object in its place. Such a replacement, including one made through updateItemWithType, then goes out as a removal plus an insertion and not as a change. The row is bound afresh either way, though the animation may differ.

A batch may well be started inside another, for instance when a helper that batches its own work is called from a larger group. The inner call simply runs its changes and returns, leaving the announcement to the outer one. If it announced on its own, the outer comparison would later report the same changes a second time, and RecyclerView's row count would drift from the list's.

To keep mutators silent during a batch I route their notify calls through four small private methods that check a single flag. Outside a batch they pass through to the same calls as now. The single insert goes through the range form with a count of 1, which is what notifyItemInserted amounts to in RecyclerView. setByAddingDataList still sends its refresh followed by its range insert, and updateItemWithType still notifies the index where its loop stopped. If no item matches in a list of three, that is still 3; inside a batch the comparison finds no difference and nothing is sent.

Several comments stop being true once batches exist. The class description says mutators send the matching notify call, the field comment says outside edits always bypass notification, and clearData, removeItem and setByAddingDataList each describe a refresh. I qualify those, so the text does not promise a refresh that a batch withholds. setData's documentation speaks of a full refresh as well, so I add a short remark beside its call.

Cost deserves a thought. The snapshot is a copy of references, and DiffUtil's work grows with the list length and the number of differences, with move detection adding some more. It runs on the calling thread, which should be the main thread as for any adapter change. For ordinary screens that is modest; for very long lists that change completely, a plain setData outside a batch remains the better choice.

A test should register an AdapterDataObserver and pin down the following: the A, B, C example sends one insertion and one removal and no full refresh; a removal through the live list inside a batch is announced; a batch that adds an item and removes it again sends nothing; a nested batch is announced once; and a batch that throws halfway still announces what it did and leaves later single calls notifying normally. A few checks of the mutators outside a batch should confirm that their notifications are what they are now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps a list of CustomRecyclerViewData and uses each item's
  * getType as its view type; subclasses create view holders in getViewHolderByType. The mutators
  * create the list if it is null, change it, then send the matching notify call: a range insert, a
- * single insert or remove, or a full refresh. On attach, AttachAwareData items that ask for it are
+ * single insert or remove, or a full refresh. Inside applyBatch they stay silent, and the net
+ * difference is announced when the batch ends. On attach, AttachAwareData items that ask for it are
  * told their position and RecyclerViewCallback holders get onFirstAction; on detach, those holders
  * get onSecondAction.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +27,14 @@
     Context context;
     /**
      * getCurrentDataset returns this same live list, so changes made to it from outside bypass
-     * every notify call.
+     * every notify call, unless they are made inside applyBatch.
      */
     public List<CustomRecyclerViewData> recyclerViewData;
+
+    /**
+     * True while applyBatch runs its changes; the announce methods send nothing during that time.
+     */
+    private boolean batchRunning;
 
     public <T extends CustomRecyclerViewData> void addDataList(List<T> dataList) {
         if (recyclerViewData == null) {
@@ -37,7 +44,7 @@
         // 3 existing items plus 2 new ones notify the range (3, 2).
         int startindex = recyclerViewData.size();
         recyclerViewData.addAll(dataList);
-        notifyItemRangeInserted(startindex, dataList.size());
+        announceInserted(startindex, dataList.size());
     }
 
     public void addSingleData(CustomRecyclerViewData sexyData) {
@@ -45,7 +52,7 @@
             recyclerViewData = new ArrayList<>();
         }
         recyclerViewData.add(sexyData);
-        notifyItemInserted(recyclerViewData.size() - 1);
+        announceInserted(recyclerViewData.size() - 1, 1);
     }
 
     public void addSingleData(int position, CustomRecyclerViewData sexyData) {
@@ -55,7 +62,7 @@
         // position must lie between 0 and the current size; ArrayList.add throws
         // IndexOutOfBoundsException otherwise.
         recyclerViewData.add(position, sexyData);
-        notifyItemInserted(position);
+        announceInserted(position, 1);
     }
 
     public abstract RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType);
@@ -68,12 +75,12 @@
 
     public void clearData() {
         // A null list is simply replaced by an empty one with no notify; an existing list is
-        // cleared and fully refreshed.
+        // cleared and, outside a batch, fully refreshed.
         if (recyclerViewData == null) {
             recyclerViewData = new ArrayList<>();
         } else {
             recyclerViewData.clear();
-            notifyDataSetChanged();
+            announceRefresh();
         }
     }
 
@@ -144,16 +151,16 @@
     }
 
     public void removeItem(CustomRecyclerViewData data) {
-        // Removes the first element that equals data and refreshes everything, even if nothing was
-        // removed.
+        // Removes the first element that equals data. Outside a batch everything is refreshed, even
+        // if nothing was removed.
         recyclerViewData.remove(data);
-        notifyDataSetChanged();
+        announceRefresh();
     }
 
     public void resetData() {
         if (recyclerViewData != null) {
             recyclerViewData.clear();
-            notifyDataSetChanged();
+            announceRefresh();
         }
     }
 
@@ -165,13 +172,13 @@
             recyclerViewData = new ArrayList<>();
         }
 
-        // The list is cleared with a full refresh before the new items are added and announced as
-        // a range inserted at 0.
+        // Outside a batch the list is cleared with a full refresh before the new items are added
+        // and announced as a range inserted at 0.
         recyclerViewData.clear();
-        notifyDataSetChanged();
+        announceRefresh();
 
         recyclerViewData.addAll(dataList);
-        notifyItemRangeInserted(0, dataList.size());
+        announceInserted(0, dataList.size());
     }
 
     /**
@@ -188,7 +195,8 @@
         }
         recyclerViewData.clear();
         recyclerViewData.addAll(dataList);
-        notifyDataSetChanged();
+        // Inside a batch the full refresh is left out, and items found in both lists keep their rows.
+        announceRefresh();
     }
 
     public void updateItemWithType(CustomRecyclerViewData data, int type) {
@@ -201,7 +209,7 @@
                 break;
             }
         }
-        notifyItemChanged(index);
+        announceChanged(index);
     }
 
     public void removeItem(int position){
@@ -212,7 +220,100 @@
         // Positions outside the list are ignored without error.
         if (position >= 0 && position < recyclerViewData.size()){
             recyclerViewData.remove(position);
+            announceRemoved(position);
+        }
+    }
+
+    /**
+     * Runs several changes as one batch and announces only the difference between the data before
+     * and after it. Changes made directly to the list from getCurrentDataset are included.
+     * <p>
+     * An item that is still in the list afterwards is treated as unchanged, even if its fields were
+     * altered. Put a new object in its place to have the row drawn again. Call this on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param changes the changes to make; it is run once, before this method returns
+     */
+    public void applyBatch(Runnable changes) {
+        if (batchRunning) {
+            // A batch within a batch joins the outer one, which announces everything at its end.
+            changes.run();
+            return;
+        }
+
+        List<CustomRecyclerViewData> before = new ArrayList<>(getCurrentDataset());
+        batchRunning = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached if changes throws, so that whatever was done by then is still announced
+            // and later calls notify as usual.
+            batchRunning = false;
+            announceDifference(before);
+        }
+    }
+
+    private void announceDifference(List<CustomRecyclerViewData> before) {
+        DiffUtil.calculateDiff(new BatchDiffCallback(before, getCurrentDataset()))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void announceInserted(int start, int count) {
+        if (!batchRunning) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void announceRemoved(int position) {
+        if (!batchRunning) {
             notifyItemRemoved(position);
         }
     }
+
+    private void announceChanged(int position) {
+        if (!batchRunning) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void announceRefresh() {
+        if (!batchRunning) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the data before and after a batch. Rows are matched by instance and not by equals,
+     * so a row never stays bound to an object that has left the list.
+     */
+    private static class BatchDiffCallback extends DiffUtil.Callback {
+        private final List<CustomRecyclerViewData> before;
+        private final List<CustomRecyclerViewData> after;
+
+        BatchDiffCallback(List<CustomRecyclerViewData> before, List<CustomRecyclerViewData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, and those hold the very same object.
+            return true;
+        }
+    }
 }
